A relation list can only take on the blacklist layout cleanly if the mode is set before its rows are bound. Changing it on a list that is already showing means the page must also refresh the rows itself, and every row then goes through a full bind, including another friend remark request. A row that returns from the blacklist layout also never gets its fans area back.

Please let a page switch the mode of a showing list in one call, with only the mode-dependent part of each row updated. Leaving blacklist mode must bring the fans area back, also when a page sets the mode field and notifies by itself as today.

The mode is a public int that starts at 1, and the row binding reads it directly. With 4, a row hides layout_fans, shows iv_remove_blacklist and wires that button as a child click. With any other value it only hides the button. Writing the field has no effect on rows that are already bound, and the comment above the check says as much: the page has to notify the adapter before existing rows change layout. So the adapter knows two layouts but offers no way to move between them.

There are two separate costs in that. The first is the refresh itself. A plain notification sends each row through the whole of convert, which sets the name views again and calls AppHelper2.fetchFriendRemark with a fresh NickCallback. None of that depends on the mode. On a list showing ten rows, switching the layout asks for ten friend remarks only to swap a button for a fans area, and the plain name is written over whatever the earlier callback probably put there until the new one answers.

The second cost is a plain gap in the non-blacklist branch. It hides the remove button but never touches layout_fans, while the blacklist branch sets layout_fans to GONE. Row views are reused, so the state left by one bind carries into the next. Take a row bound with mode 4 and then bound again with mode 1. Under the present lines layout_fans goes to GONE and stays there, and iv_remove_blacklist goes from VISIBLE to GONE, so the row ends up with neither. Under the new lines the second bind sets layout_fans to VISIBLE and the button to GONE, which is the ordinary row.

I want one call that stores the mode and refreshes the rows, and I want that refresh to be narrow. RecyclerView already has the means: notifyItemRangeChanged accepts a payload, and BaseQuickAdapter passes payloads to a three-argument convert. So switchMode writes the field and notifies the full item range with a private marker object, and the payload version of convert runs only the mode part when it finds that marker. Going the other way on the same list, from 1 to 4, a showing row gets layout_fans GONE and the button VISIBLE, and AppHelper2.fetchFriendRemark is not called for it.

For this the mode part has to exist once and be reachable from both paths, so it moves into a private bindMode that the full bind calls at the same point as before. The order inside the blacklist branch stays: hide the fans area, show the button, register its id, then bind the listener. That matters for the switch into mode 4, because a row first bound in mode 1 has not had the button wired by this code. If the partial path changed only visibilities, the button could appear without its taps reaching the page.

The simpler alternative is a setter that calls notifyDataSetChanged. It would fit in two lines, but it keeps the repeated remark requests, which is the part worth avoiding. Another option is making the field private behind a setter. I decide against that because the field is public and pages may write it directly. RelationActivity and RelationFragment both construct this adapter with just their list, so the constructor stays as it is too, and a page that sets mode to 4 before binding gets the same blacklist row.

Restoring layout_fans to VISIBLE in every other mode rests on one assumption: that the item layout leaves it visible by default. That is probably so, since hiding it explicitly for mode 4 would otherwise have no purpose, but it is worth checking in item_relation_user before merging. I put the restore in the shared method and not only in the partial path, because a row that is off screen during the switch may come back through a full bind and needs the same correction.

I am tempted to return early when the requested mode equals the current one, but that would be wrong here. Because the field is public, a page can write 4 into it without notifying and then call switchMode(4). The field would already hold 4 while the rows still show the old layout, and an early return would leave them that way. Repeating the partial update costs little, so the call always notifies.

Payloads from elsewhere need care as well. Once this class overrides the payload convert, any payload a page sends on its own arrives there. I pass the call on to the base class first and act only if the list contains my marker, so a foreign payload causes no mode work. Several pending changes for one row can be merged into one list, so I look for the marker with contains and do not assume it is the only entry. The marker is a plain private Object, so it cannot be confused with a page's own string or number.

A test should bind a row in mode 4 and then in mode 1 and check that layout_fans is VISIBLE and iv_remove_blacklist is GONE, once through a full bind and once through switchMode. It should also switch from 1 to 4 on a bound row and check that a tap on the button reaches the child-click listener, and that the friend remark is not requested again. A last case should write the field to 4 directly, call switchMode(4) and confirm that the row still changes.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a relation list: avatar, remark, the relation type as a number, a blocked marker
- * and the name in one of three name views. The page sets the public mode field before binding;
- * with mode 4 each row shows a remove-from-blacklist button instead of layout_fans. Taps on the
- * row and on that button are reported as child clicks for the page to handle. For each row,
+ * and the name in one of three name views. The page sets the public mode field before binding,
+ * or calls switchMode on a list that is already showing; with mode 4 each row shows a
+ * remove-from-blacklist button instead of layout_fans. Taps on the row and on that button are
+ * reported as child clicks for the page to handle. On each full bind of a row,
  * AppHelper2.fetchFriendRemark is given a NickCallback that holds the item and the holder.
  */
 package zyxd.fish.live.adapter;
@@ -26,8 +27,24 @@
 
 public final class RelationListAdapter extends BaseQuickAdapter<Relation, BaseViewHolder> {
 
+    public static final int MODE_BLACKLIST = 4;
+
+    // Marks a change that touches only the mode-dependent views of a row.
+    private static final Object PAYLOAD_MODE = new Object();
+
     // 4 switches the item to the blacklist layout
     public int mode = 1;
+
+    /**
+     * Changes the mode of a list that is already showing. Bound rows only swap their
+     * mode-dependent views; the name and the friend remark are left alone.
+     */
+    public void switchMode(int newMode) {
+        mode = newMode;
+        // Notifies even for an equal value: the page may have written the field directly, and
+        // then the rows still show the old layout.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
 
     @Override
     public void convert(BaseViewHolder holder, Relation item) {
@@ -39,18 +56,7 @@
         // All three name views get the same name; the branches below decide which one is visible.
         holder.setText(com.xld.lyuan.R.id.tv_nick, item.getName()).setText(com.xld.lyuan.R.id.tv_nick2, item.getName()).setText(R.id.tv_nick3, item.getName());
         AppHelper2.fetchFriendRemark(item.getRelationId(), item.getName(), new NickCallback(item, holder));
-        // mode is read only here, so after changing it the page has to notify the adapter before
-        // existing rows switch layout.
-        if (mode == 4) {
-            holder.getView(R.id.layout_fans).setVisibility(View.GONE);
-            holder.getView(R.id.iv_remove_blacklist).setVisibility(View.VISIBLE);
-            addChildClickViewIds(R.id.iv_remove_blacklist);
-            // Wiring the button for this holder makes its tap reach the page's child-click
-            // listener.
-            bindViewClickListener(holder, R.id.iv_remove_blacklist);
-        } else {
-            holder.getView(R.id.iv_remove_blacklist).setVisibility(View.GONE);
-        }
+        bindMode(holder);
         if (item.isBlocked()) {
             holder.getView(R.id.iv_user_state).setVisibility(View.VISIBLE);
         } else {
@@ -84,6 +90,35 @@
         bindViewClickListener(holder, R.id.layout_item);
     }
 
+    // Partial bind: reached only when a row is notified with a payload.
+    @Override
+    public void convert(BaseViewHolder holder, Relation item, List<? extends Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindMode(holder);
+        }
+    }
+
+    // mode is read only here. After writing the field directly the page has to notify the adapter
+    // before existing rows switch layout; switchMode does both.
+    private void bindMode(BaseViewHolder holder) {
+        if (mode == MODE_BLACKLIST) {
+            holder.getView(R.id.layout_fans).setVisibility(View.GONE);
+            holder.getView(R.id.iv_remove_blacklist).setVisibility(View.VISIBLE);
+            addChildClickViewIds(R.id.iv_remove_blacklist);
+            // Wiring the button for this holder makes its tap reach the page's child-click
+            // listener.
+            bindViewClickListener(holder, R.id.iv_remove_blacklist);
+        } else {
+            // A reused row may still have layout_fans hidden from the blacklist layout.
+            holder.getView(R.id.layout_fans).setVisibility(View.VISIBLE);
+            holder.getView(R.id.iv_remove_blacklist).setVisibility(View.GONE);
+        }
+    }
+
     public RelationListAdapter(List<Relation> data) {
         super(R.layout.item_relation_user, data);
         Intrinsics.checkParameterIsNotNull(data, "data");
